Once the chart panel is built, its title is fixed for good. The group text or the label above the chart is set in the constructor and never kept, so a view whose context changes cannot rename the panel. Rebuilding the chart is also broken. `createChart` makes a new `BarChart` but gives it no layout data and never lays it out again. The replacement then sits at its preferred size instead of filling the panel the way the first chart did. Callers need a way to change the title at runtime and to rebuild the chart in place so that it looks the same as the original.

The constructor builds the frame in one of two ways. With a border it creates a `Group`, sets its text to `label`, gives it a fill-defaults grid layout and grid data that grabs both directions, and keeps it in a local `parentPanel`. Without a border it puts a grid layout with 1 px vertical spacing on the panel, adds a `Label` with the title, and uses the panel itself as `parentPanel`. It then creates a `BarChart` in that parent, applies grab-both grid data to it, and calls `layout(true, true)`. The group, the label and the parent are all locals. Once the constructor returns, nothing can reach them.

That leaves two gaps. The first is the title. No field holds the `Group` or the `Label`, so a subclass or caller cannot change the text later. The only workaround is to walk `getChildren()` and guess which child is the title widget. That guess depends on the border flag and on child order, and it breaks if a subclass adds its own controls.

The second gap is `createChart(Composite parent)`. It disposes the old chart and constructs a new `BarChart` with the same four data calls the constructor uses. It does not apply the grid data, though. Under a `GridLayout`, a control with no `GridData` is sized to its preferred size and does not grab extra space. It also never lays the parent out again, so a chart created after the panel is visible has a zero size until something else triggers a layout. Take a panel with a border titled "Memory". The first chart fills the group. After `createChart(group)` the new chart stays at 0×0 until a resize, and after that it only takes its preferred size in the top-left corner. The two code paths have drifted apart, and the constructor copies the chart creation rather than sharing it.

I want both construction paths to share one private helper. It creates the `BarChart` from the current data sources and gives it the grab-both grid data. The constructor calls it, and so does `createChart`. I considered having the constructor call `createChart` directly, but `createChart` is protected and can be overridden. Calling an overridable method from the base constructor would change behaviour for any subclass that overrides it today. A private helper keeps the constructor's behaviour exactly as it is now.

The helper needs one guard. `createChart` takes an arbitrary `Composite`, and a subclass may pass one whose layout is not a grid. Some SWT layouts cast the layout data to their own type while laying out, and `GridData` would make them fail. So the helper applies grid data only when `parent.getLayout()` is a `GridLayout`. In the constructor the parent is either the group or the panel itself. Both just had `GridLayoutFactory.fillDefaults().applyTo(...)`, which installs a `GridLayout`, so the check always passes there and the first chart gets the same grid data as before. This needs `org.eclipse.swt.layout.GridLayout` as a new import.

The constructor will store its pieces in fields instead of locals. `mGroup` holds the group when there is a border and stays `null` otherwise. `mTitleLabel` holds the label when there is no border and stays `null` otherwise. `mChartParent` holds whichever composite the chart lives in. Exactly one of the two title fields is set, and that tells the title accessors which widget to use. I am keeping `layout(true, true)` at the end of the constructor, and I am extending the comment above the border branch so it says why these references are kept.

`createChart` keeps its signature and its dispose-first handling. Disposing still comes before creation, so the old chart's dispose listener frees its colours before new ones are allocated. After building through the helper, it calls `parent.layout(true, true)` so the replacement gets a size right away. It also records `parent` in `mChartParent`. If a subclass moves the chart to another composite, later rebuilds then go to where the chart actually is, not to where it started. Calling `dispose()` on a chart that was already disposed does nothing in SWT, so reaching this method after the chart was torn down elsewhere is fine.

On top of that I am adding a public `rebuildChart()` that calls `createChart(mChartParent)`. It goes through the protected method instead of the helper so that a subclass override is still honoured. It is the counterpart to `updateChart()`. `updateChart` reuses the existing widget and needs it to still be alive. `rebuildChart` replaces the widget, which is what a caller needs after the chart's shape changes or after it was disposed. I am not changing `updateChart`'s behaviour. Its comment now points to the rebuild method for the case where the chart has to be replaced.

For the title, `getTitle()` returns the group text when `mGroup` is set and the label text otherwise. `setTitle(String)` writes to whichever widget exists and then calls `layout(true, true)`. A longer label needs more height or width, and a group's trim depends on its text, so skipping the layout would clip the new title. SWT throws `IllegalArgumentException` for a `null` text on both `Group` and `Label`. The constructor already passes `label` straight through with that same behaviour, so I am not adding a null guard. I only document that the text must not be null.

Here is how the title works for a panel created without a border and with the title "CPU". Today the title can never change. With the new code, `setTitle("CPU (core 0)")` sets the label text and lays the panel out again, and `getTitle()` then returns "CPU (core 0)". For a panel with a border titled "Memory", `setTitle("Heap")` changes the group text, and `getTitle()` returns "Heap".

Here is chart recreation for the same panel with a border. Today, `createChart(group)` leaves a chart with no layout data and no new layout. With the new code, `rebuildChart()` disposes the old chart, creates a new one in the group with grab-both grid data, and lays the group out again, so it fills the group exactly as the constructor's chart did.

Child order needs a check in the case without a border. There the label is created first and the chart second. After a rebuild the old chart is disposed and the new one is appended after the label, so the label stays on top and the 1 px spacing between them is kept. With a border, the group's only child is the chart, so order does not matter.

Callers of `getChart()` still get the same `mChart`. `createChart` still updates it, and the constructor still assigns it before calling `layout`. `getUserData`, the abstract hooks and their call order are unchanged. The constructor still calls `getChartData()`, `getTotal()`, `getSingleTooltip()` and `getTooltip()` in the same sequence, now from inside the helper. Subclasses that call `createChart` themselves will notice one difference: the new chart now gets grid data when its parent uses a grid, and the parent is always laid out again. That is the fix this task asks for.

Tests should pin down several things. `getTitle()` returns the constructor's label in both border modes. `setTitle` changes the right widget in each mode and never creates the other one. After `rebuildChart()` the old chart is disposed, `getChart()` returns a new, undisposed instance, and that instance has `GridData` that grabs both directions. It is also worth checking that `createChart` on a composite with a `FillLayout` gives the chart no layout data and does not throw.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +28,21 @@
     private T mUserData;
 
     /**
+     * The composite that holds the chart: the titled group or this panel itself.
+     */
+    private Composite mChartParent;
+
+    /**
+     * The group that frames the chart, or {@code null} when the panel has no border.
+     */
+    private Group mGroup;
+
+    /**
+     * The label shown above the chart, or {@code null} when the panel has a border.
+     */
+    private Label mTitleLabel;
+
+    /**
      * Create the panel.
      *
      * @param parent    The parent panel.
@@ -39,40 +55,34 @@
         super(parent, 0);
         mUserData = userData;
 
-        Composite parentPanel;
-
         // With a border, the chart sits inside a titled group. Without one, a plain label goes
-        // above the chart with 1 px spacing.
+        // above the chart with 1 px spacing. Either way the title widget is kept so its text can
+        // be changed later, and the chart's parent is kept so the chart can be rebuilt in place.
         if (border)
         {
             GridLayoutFactory.fillDefaults().applyTo(this);
 
-            Group group = new Group(this, SWT.NONE);
-            group.setText(label);
-            GridLayoutFactory.fillDefaults().applyTo(group);
-            GridDataFactory.fillDefaults().grab(true, true).applyTo(group);
-
-            parentPanel = group;
+            mGroup = new Group(this, SWT.NONE);
+            mGroup.setText(label);
+            GridLayoutFactory.fillDefaults().applyTo(mGroup);
+            GridDataFactory.fillDefaults().grab(true, true).applyTo(mGroup);
+
+            mChartParent = mGroup;
         }
         else
         {
             GridLayoutFactory.fillDefaults().spacing(0, 1).applyTo(this);
 
-            Label labelWidget = new Label(this, SWT.NONE);
-            labelWidget.setText(label);
-            GridDataFactory.fillDefaults().applyTo(labelWidget);
-
-            parentPanel = this;
+            mTitleLabel = new Label(this, SWT.NONE);
+            mTitleLabel.setText(label);
+            GridDataFactory.fillDefaults().applyTo(mTitleLabel);
+
+            mChartParent = this;
         }
 
         // Create the chart
-        mChart =  new BarChart(parentPanel,
-                               getChartData(),
-                               getTotal(),
-                               getSingleTooltip(),
-                               getTooltip());
-
-        GridDataFactory.fillDefaults().grab(true, true).applyTo(mChart);
+        mChart = buildChart(mChartParent);
+
         // This lays out all descendants so the new chart gets its size.
         layout(true, true);
     }
@@ -102,7 +112,33 @@
     protected abstract String getTooltip();
 
     /**
-     * Create the charts using the latest data sources.
+     * Create a chart from the latest data sources. When the parent uses a grid layout, the
+     * chart gets layout data that makes it fill the parent.
+     *
+     * @param parent The composite to create the chart in.
+     * @return The new chart.
+     */
+    private BarChart buildChart(Composite parent)
+    {
+        BarChart chart = new BarChart(parent,
+                                      getChartData(),
+                                      getTotal(),
+                                      getSingleTooltip(),
+                                      getTooltip());
+
+        // Grid data only means something to a grid layout; other layouts may reject it.
+        if (parent.getLayout() instanceof GridLayout)
+        {
+            GridDataFactory.fillDefaults().grab(true, true).applyTo(chart);
+        }
+
+        return chart;
+    }
+
+    /**
+     * Create the charts using the latest data sources. The previous chart is disposed, the new
+     * one is laid out to fill the parent like the chart made at construction, and the parent
+     * becomes the place where later rebuilds put the chart.
      *
      * @param parent The parent composite.
      */
@@ -115,11 +151,21 @@
             mChart = null;
         }
 
-        mChart = new BarChart(parent,
-                              getChartData(),
-                              getTotal(),
-                              getSingleTooltip(),
-                              getTooltip());
+        mChart = buildChart(parent);
+        mChartParent = parent;
+
+        // A chart made after the panel is shown has no size until its parent is laid out.
+        parent.layout(true, true);
+    }
+
+    /**
+     * Replace the chart with a new one built from the latest data sources, in the same place
+     * as the current chart. Unlike {@link #updateChart()}, this works even when the chart has
+     * been disposed.
+     */
+    public void rebuildChart()
+    {
+        createChart(mChartParent);
     }
 
     /**
@@ -127,7 +173,8 @@
      */
     public void updateChart()
     {
-        // This needs mChart to exist. It reuses the same widget rather than creating a new one.
+        // This needs mChart to exist. It reuses the same widget rather than creating a new one;
+        // use rebuildChart() when the widget has to be replaced.
         mChart.update(getChartData(),
                       getTotal(),
                       getSingleTooltip(),
@@ -143,6 +190,36 @@
     }
 
     /**
+     * Get the title shown as the group text or above the chart.
+     *
+     * @return The current title.
+     */
+    public String getTitle()
+    {
+        return mGroup != null ? mGroup.getText() : mTitleLabel.getText();
+    }
+
+    /**
+     * Change the title shown as the group text or above the chart.
+     *
+     * @param title The new title, which must not be {@code null}.
+     */
+    public void setTitle(String title)
+    {
+        if (mGroup != null)
+        {
+            mGroup.setText(title);
+        }
+        else
+        {
+            mTitleLabel.setText(title);
+        }
+
+        // The new text may need a different size, for the label or for the group trim.
+        layout(true, true);
+    }
+
+    /**
      * Get the total used to calculate percentages.
      *
      * @return The total value.
